The IntHashtable tests leave several parts of the table's behaviour unchecked. elements() is only ever seen holding a single value. Nothing shows that a cleared or emptied table enumerates nothing, or that it accepts keys again afterwards. Keys at the very ends of the int range are never stored. These cases matter: the pools and the collision handling walk and reuse these tables over and over, and extreme or negative keys are easy to hash wrongly. The suite should cover all three cases without loosening any existing check.

The test class pins down three rules today. put and remove return the value they replace or drop. The table keeps 10,000 keys spread over both signs after growing from an initial capacity of 100. keys() gives each key once, even when the current key is removed during the walk. Each rule is checked by driving the table through put, get, remove, containsKey, clear, keys() and elements().

Three gaps remain. The first is elements(). The only check on it is the final line of the enumeration test, which reads the value "a" from a table holding one key. A value enumeration that skipped buckets after a rehash, or returned a value twice, would pass that check. The test for keys() already shows a good pattern: collect into a HashSet and assert that add returns true each time. Applying the same pattern to values, on a table that has probably grown, closes this gap.

The second gap is the state after clear() and after a walk that removes every key. growsAndKeepsAllKeys checks only that containsKey(31) is false after clear(). That catches a clear() that leaves the lookup path intact, but not one that leaves stale entries for the enumerators to find. The enumeration test likewise ends its removal walk with a single containsKey(0). I want keys() and elements() both to report hasMoreElements false on the cleared table. I also want the cleared table to be reusable: put(31, "again") must return null, because 31 is a fresh key again, and get(31) must return "again". The same emptiness check belongs after the removal walk in the enumeration test, and it is cheap to check it on a brand-new table at the top of the first test as well.

The third gap is extreme keys. The growth test reaches -155000 and 154969, which is far from Integer.MIN_VALUE and Integer.MAX_VALUE. A table keyed by int probably derives a bucket index from the key by masking off the sign bit or taking a remainder. Both steps are exactly where Integer.MIN_VALUE can produce a negative index or land in the same bucket as 0. If the sign bit is masked, MIN_VALUE and 0 probably share a bucket, and MIN_VALUE + 1 and 1 probably do too. That makes the set MIN_VALUE, MIN_VALUE + 1, -1, 0, 1, MAX_VALUE a good stress case. It exercises the sign handling and, probably, chained collisions, all without needing growth.

For the extreme-key test I store each key with Integer.valueOf(i) as its value, where i is the key's position in the array. Every put must return null, since all six keys are distinct. Every get must return its own index, which shows that no two keys have overwritten each other. Then I remove Integer.MIN_VALUE. The remove must return Integer.valueOf(0), and MIN_VALUE must be gone. MAX_VALUE and MIN_VALUE + 1 must both remain. If MIN_VALUE does share a bucket with 0, I also want 0 to survive, since unlinking the wrong entry from a shared chain is the classic mistake. So I check containsKey(0) too.

For the value test I use the three-argument constructor exactly as the existing tests do: new IntHashtable(100, 75, 1000). I put 300 entries, so the table probably grows at least once. The keys are -key * 7 for key from 0 to 299, which runs from 0 down to -2093 and adds more negative keys to the mix. Each value is Integer.valueOf(-key), so all 300 values are distinct and compare by value. The expected set is built alongside the puts. The walk over elements() asserts that seen.add is true for every value, and the final assertEquals compares the two sets. A skipped value shows up as a set mismatch, and a repeated one fails the add assertion. Before any put, the test also checks that elements() on the fresh table has no elements.

Two example inputs show the difference. Suppose a table's clear() reset its count but left a chain in one bucket, say the entry for key 31. Under the present lines, clear() followed by containsKey(31) passes only if lookups consult the count. The new check on keys().hasMoreElements() would fail if the enumerator walks the bucket array and finds the stale entry. Now suppose a hash used Math.abs(key) % length, with the table built by new IntHashtable(). Under the present lines no test ever stores Integer.MIN_VALUE, so the fault goes unseen. Under the new lines, put(Integer.MIN_VALUE, 0) would probably throw an index exception at the very first assertion.

I considered testing that keys() and elements() walk in step, so that the n-th key pairs with the n-th value. The class does not promise that anywhere, and nothing here shows that a caller relies on it, so I leave it out rather than freeze an accident of the layout. I also avoid methods the tests do not already use, such as a size query. Whether the class has one still has to be checked, and the emptiness of the enumerators says the same thing through methods the tests already call.

Every existing assertion stays as it is; the new checks only tighten the suite. The header comment is extended to name the new rules: extreme keys stay distinct, elements() gives each value once, and a cleared or emptied table enumerates nothing yet still accepts keys. The only Java import touched is none. Enumeration, HashSet and Set are already imported, and every assertion used is among the static imports at the top.

@@ -1,7 +1,9 @@
 /*
  * Checks IntHashtable, a table keyed by int, on the rules its callers rely on. put and remove hand
  * back the value they replace or drop. The table keeps every key, negative ones too, after
- * growing. keys() walks each key once, even when the key just returned is removed mid-walk.
+ * growing, and keys at both ends of the int range stay apart from 0 and -1. keys() walks each
+ * key once, even when the key just returned is removed mid-walk, and elements() walks each value
+ * once. A cleared or emptied table enumerates nothing, yet takes new keys again.
  */
 package LorlaTro.tools;
 
@@ -23,6 +25,8 @@
     @Test
     public void putGetRemoveReturnPreviousValues() {
         IntHashtable table = new IntHashtable();
+        // A fresh table has nothing to enumerate.
+        assertFalse(table.keys().hasMoreElements());
         Object first = new Object();
         Object second = new Object();
 
@@ -37,6 +41,25 @@
         assertSame(second, table.remove(7));
         assertFalse(table.containsKey(7));
         assertNull(table.remove(7));
+    }
+
+    /** Rule: keys at both ends of the int range live beside 0 and -1 without overwriting them. */
+    @Test
+    public void extremeKeysStayDistinct() {
+        IntHashtable table = new IntHashtable();
+        int[] keys = { Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -1, 0, 1, Integer.MAX_VALUE };
+        for (int i = 0; i < keys.length; i++)
+            assertNull(table.put(keys[i], Integer.valueOf(i)));
+        for (int i = 0; i < keys.length; i++)
+            assertEquals(Integer.valueOf(i), table.get(keys[i]));
+
+        // MIN_VALUE may share a bucket with 0, so removing it must leave 0 and its other
+        // neighbours in place.
+        assertEquals(Integer.valueOf(0), table.remove(Integer.MIN_VALUE));
+        assertFalse(table.containsKey(Integer.MIN_VALUE));
+        assertTrue(table.containsKey(0));
+        assertTrue(table.containsKey(Integer.MIN_VALUE + 1));
+        assertTrue(table.containsKey(Integer.MAX_VALUE));
     }
 
     /** Rule: the table grows past its initial capacity and keeps every key, negative ones too. */
@@ -62,6 +85,11 @@
         // Key 31 comes from key 1, which is odd and survived the removals, so its absence shows
         // clear() emptied the table.
         assertFalse(table.containsKey(31));
+        assertFalse(table.keys().hasMoreElements());
+        assertFalse(table.elements().hasMoreElements());
+        // The cleared table still takes keys, and 31 counts as new again.
+        assertNull(table.put(31, "again"));
+        assertEquals("again", table.get(31));
     }
 
     /** Rule: keys() gives each key once, and the current key may be removed during the walk (CollisionEventHandler). */
@@ -84,6 +112,8 @@
         }
         assertEquals(expected, seen);
         assertFalse(table.containsKey(0));
+        // Removing every key during the walk leaves nothing for a new walk to find.
+        assertFalse(table.keys().hasMoreElements());
 
         table.put(5, "a");
         Enumeration boxed = table.keys();
@@ -92,4 +122,24 @@
         assertFalse(boxed.hasMoreElements());
         assertEquals("a", table.elements().nextElement());
     }
+
+    /** Rule: elements() gives each stored value once, also after the table has grown. */
+    @Test
+    public void valueEnumerationGivesEachValueOnce() {
+        IntHashtable table = new IntHashtable(100, 75, 1000);
+        assertFalse(table.elements().hasMoreElements());
+        Set<Object> expected = new HashSet<Object>();
+        for (int key = 0; key < 300; key++) {
+            Integer value = Integer.valueOf(-key);
+            table.put(-key * 7, value);
+            expected.add(value);
+        }
+
+        Set<Object> seen = new HashSet<Object>();
+        Enumeration values = table.elements();
+        // The values are all distinct, so a value given twice fails the add check.
+        while (values.hasMoreElements())
+            assertTrue(seen.add(values.nextElement()));
+        assertEquals(expected, seen);
+    }
 }
